Calling getAccountTopUpConfirm twice with the same created top-up sends two confirm requests and can report recharge.complete twice. For a step that completes a payment, that risks a repeated charge and inflated recharge figures.

Within one view model, a top-up should be confirmed only once. A repeat call while the first is still running should do nothing. A repeat call after success should deliver the same success state again, with no new request, progress navigation or analytics event. After a failure, confirming again must still work, including with a different PIN. Top-ups without an id should behave as they do today.

Today getAccountTopUpConfirm builds an AccountTopUpConfirmRequest from whatever it is given and passes it straight to launch. Nothing in the view model remembers that a top-up with the same id has already been sent. Each call therefore reaches useCase.confirmTopUp, and each successful answer runs reportRechargeComplete and posts a TopUpConfirmSuccess. The server may reject or absorb a second confirm for the same id, but the client should not depend on that when money is involved.

A repeat is easy to imagine. RechargeStep3Activity calls the method with its createTopUpResponse and a null PIN. If that call happens while the screen is being set up, recreating the activity with the same view model would probably confirm the same top-up again. A double tap on a confirm button would have the same effect. The progress dialog helps only once it is showing, and it is driven by posted navigation values, so there is a short gap before it appears.

I key the protection on the top-up id, because the id is what the server is asked to confirm. A single busy flag would be simpler, but it would also block a different top-up, and it would not cover a repeat that arrives after the first call has finished. Each id is therefore either absent, in flight, or done. A ConcurrentHashMap holds that state, and putIfAbsent checks and claims an id in one step. The callbacks already use postValue, which suggests that they may run off the main thread, so I prefer not to assume single-threaded access.

The two kinds of repeat need different answers. While a call is in flight, its own result will reach confirmLiveData or errorLiveData, so the second call can simply return. After success, returning silently could leave a recreated screen waiting for an event that has already been delivered. In that case I post the stored TopUpConfirmSuccess again. Storing the whole state rather than the bare response also handles a null confirmResponse, which is a legal success here and which ConcurrentHashMap would refuse as a value.

Failure has to release the id, otherwise one wrong PIN would lock the top-up for the life of the view model. I remove the entry before posting TopUpErrorReason, so that an observer which retries immediately is let through. On success I record the done state before the analytics call and before posting, for the same reason in reverse: a repeat triggered by the success state must already find the id done. A timeout after the server has in fact accepted the confirm still counts as a failure here, so a retry sends the id again, exactly as it does now.

Take a response whose topUpId is 42, confirmed twice in quick succession. Under the present code both calls send a request with topUpId "42", and two successes produce two recharge.complete events. With the new behaviour the first call claims "42" and the second returns without sending anything. A third call made after the success posts the stored state and sends nothing. If the first call fails with one PIN instead, "42" is released and a call with another PIN sends a fresh request.

A null response, or a response with a null id, gives no key to track. Such calls skip the check and are sent with a null topUpId as before, so whatever error they lead to today still arrives. The method signature, the public states and the event name are untouched, so existing callers compile as they are. The record lives only in this view model instance, so a new instance starts empty. Protection across instances would need storage or server support, which goes beyond this class.

Tests should use a fake use case that can be held open. They should pin down one request for two overlapping calls, and one request and one analytics event but two success states when the second call follows a success. They should also cover a new request after an error, independent requests for two different ids, and an unfiltered request for each call without an id.

@@ -2,13 +2,16 @@
  * Confirms a created top-up by sending its id and the delegate PIN to ConfirmTopUpUseCase through
  * the base launch helper, posting navigation values around the call. On success it logs a
  * recharge.complete analytics event before posting the success state, and errors become
- * TopUpErrorReason. trackAmount is a separate pass-through to the AppsFlyer tracker.
+ * TopUpErrorReason. A top-up is confirmed at most once per view model: a repeated call is ignored
+ * while the first one runs and gets the same success state again once it has succeeded.
+ * trackAmount is a separate pass-through to the AppsFlyer tracker.
  */
 package unnamed
 
 import com.evlafen.android.architecture.domain.exception.DefaultException
 import com.evlafen.android.domain.CreateTopUpResponse
 import com.evlafen.android.domain.TopUpConfirmResponse
+import java.util.concurrent.ConcurrentHashMap
 
 class RechargeStep3ViewModel(
     private val useCase: ConfirmTopUpUseCase,
@@ -19,11 +22,17 @@
     val confirmLiveData = LiveEvent<TopUpConfirmState>()
     val errorLiveData = LiveEvent<TopUpErrorState>()
 
+    // Keyed by top-up id. An id is absent until its first confirm call and again after a failure.
+    private val confirmations = ConcurrentHashMap<String, ConfirmProgress>()
+
     fun getAccountTopUpConfirm(response: CreateTopUpResponse?, delegatePin: String?) {
         // A null response or a null id gives a null topUpId; otherwise the id is sent as its
-        // string form.
+        // string form. Without an id there is nothing to track, so the call always goes out.
+        val topUpId = response?.topUpId?.toString()
+        if (topUpId != null && !beginConfirm(topUpId)) return
+
         val request = AccountTopUpConfirmRequest(
-            topUpId = response?.topUpId?.toString(),
+            topUpId = topUpId,
             delegatePin = delegatePin
         )
 
@@ -34,11 +43,33 @@
             { navigation.postValue(ViewNavigation.FormCancelled) },
             { navigation.postValue(ViewNavigation.FailureEvent) },
             { confirmResponse: TopUpConfirmResponse? ->
+                val success = TopUpConfirmState.TopUpConfirmSuccess(confirmResponse)
+                if (topUpId != null) {
+                    confirmations[topUpId] = ConfirmProgress.Done(success)
+                }
                 // Report "recharge complete"
                 reportRechargeComplete(response)
-                confirmLiveData.postValue(TopUpConfirmState.TopUpConfirmSuccess(confirmResponse))
+                confirmLiveData.postValue(success)
             }
-        ) { errorLiveData.postValue(TopUpErrorState.TopUpErrorReason(it)) }
+        ) {
+            // Release the id first, so that an observer of the error can confirm again.
+            if (topUpId != null) {
+                confirmations.remove(topUpId)
+            }
+            errorLiveData.postValue(TopUpErrorState.TopUpErrorReason(it))
+        }
+    }
+
+    /**
+     * Claims the top-up for a new confirm call. Returns false when no call should be made; if the
+     * top-up is already confirmed, its success state is posted again.
+     */
+    private fun beginConfirm(topUpId: String): Boolean {
+        val progress = confirmations.putIfAbsent(topUpId, ConfirmProgress.InFlight)
+        if (progress is ConfirmProgress.Done) {
+            confirmLiveData.postValue(progress.state)
+        }
+        return progress == null
     }
 
     private fun reportRechargeComplete(response: CreateTopUpResponse?) {
@@ -52,6 +83,11 @@
 
     fun trackAmount(amount: Int) {
         appsFlyer.trackEventById(amount)
+    }
+
+    private sealed class ConfirmProgress {
+        object InFlight : ConfirmProgress()
+        class Done(val state: TopUpConfirmState) : ConfirmProgress()
     }
 
     sealed class TopUpConfirmState {
